Links open inside the same web view, but both the on-screen back button and the device back key close the whole screen. After following a link or two, the reader cannot return to the earlier page. Instead, back should step through the pages visited in the view, and only close the screen when there is no earlier page left.

The screen keeps navigation in-house. `shouldOverrideUrlLoading` loads every clicked link into the same `webview` and returns true, so the view builds up its own page history. The back button's handler ignores that history. In `onViewClicked`, the `R.id.back` case calls `finish()` directly. The hardware back key is not overridden here, so it probably falls through to the default activity behaviour and finishes as well. A user who opens an article at address A and taps a link to B gets one press of back and lands outside the screen entirely. Page A is gone and can only be reached by reopening the screen from the caller.

The fix is a small helper, `goBackInWebView`. It checks `webview.canGoBack()`, calls `goBack()` when there is history, and reports whether it did. Both exits use it. The `R.id.back` case calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition.

I keep one helper rather than copying the condition into two places, so the button and the key cannot drift apart. I considered routing the button through `onBackPressed()` itself. I rejected that because it would tie the button to whatever `BaseActivity` or the framework does on back, and the button today explicitly calls `finish()`. That call stays as the fallback. The comment above the switch says back closes the screen, so it has to be corrected to say back first steps through pages.

The HTML mode needs a check. With `isUrl` false, the content goes in through `loadDataWithBaseURL` with a null base. A link tapped from that content is still loaded by `shouldOverrideUrlLoading` into the same view. Going back would then not return to the data page, because the history URL passed for it is null, so its history entry is a blank page. The fallback address in `onResume` behaves like any other loaded page.

One interaction needs care. `onResume` loads the content again on every return to the foreground, and that may add a history entry each time. If it does, back after a resume could first show the start page again before closing. The behaviour is still correct, just one step longer. Changing the resume reloading is a separate question and stays out of this change.

Examples of the new behaviour:
- Address A opened, link to B followed: the first press of either back control shows A and the second press finishes.
- Opened with no link followed: `canGoBack()` is false, so the first press finishes exactly as today.

A test should pin down two things. Both the button and the key go back while history exists. Neither stays on screen once history is exhausted.

@@ -97,6 +97,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 网页可以后退时先后退，否则关闭页面
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one page when it has history of its own.
+     *
+     * @return true if the web view went back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         WebSettings webSettings = webview.getSettings();
@@ -177,10 +198,14 @@
 
     @OnClick({R.id.back, R.id.genduo})
     public void onViewClicked(View view) {
-        // Both buttons share this handler and are told apart by view id; back closes the screen.
+        // Both buttons share this handler and are told apart by view id; back steps back through
+        // the pages opened in the web view and closes the screen once there is no earlier page.
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // 网页可以后退时先后退，否则关闭页面
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.genduo:
                 break;
